If the header passed to bindViews is hidden or still empty at the first layout, its height is recorded as zero and never measured again. When it later gains a size, it stays on screen instead of sliding away. The header should start hidden whenever it first gets a height, unless it is already marked visible by then. A header that has since been replaced must not affect the current one.

The listener in bindViews removes itself on its first onGlobalLayout call, whatever that call finds. It then copies header.height into headerHeight and derives hiddenTranslation from it. This assumes that the first global layout gives the header its size. A header that starts as GONE, or whose content arrives later, has height 0 at that point, so both values become 0 and nothing measures it again.

Take a header that is GONE at the first layout and becomes 120 px tall at a later one. Under the present lines hiddenTranslation ends up as 0, the animation goes to translation 0, and the header is fully on screen once it appears. Scrolling does not repair this: ScrollRunnable returns early when headerVisible already equals the requested state, and otherwise it animates to the same useless 0. Under the new lines the first call returns with the listener still registered. The later call records 120, sets hiddenTranslation to -120 and slides the header out. A header that is 120 px tall at the first layout still gets -120 straight away.

Waiting for a non-zero height inside the existing listener is the smallest fix. Measuring the header by hand in bindViews would need the parent's width constraints and could disagree with the real layout. Keeping the listener forever and following every height change would be a different feature, because it would have to decide what to do with a header in the middle of an animation. The height is therefore still read once, just not before there is one to read.

A longer wait opens two cases that I have to close. First, bindViews may be called with another header while the first one is still empty. If the first header then gained a height, its listener would overwrite hiddenTranslation with the wrong value and slide the new header. So the listener compares its own header with the header field, and on a mismatch it unregisters and does nothing else. Second, headerVisible may have become true during the wait, perhaps in the same step that makes the header appear. Sliding it out then would contradict the flag, and further requests to show it would be ignored until a hide had run. The target therefore follows headerVisible: translation 0 when it is set, hiddenTranslation otherwise. This also applies on an ordinary first layout, where a header already flagged visible now stays in place instead of sliding out.

The comments that say the height is set at the first layout become wrong, so they need new wording. Tests should pin down four cases: a header with height at the first layout ends at its negative height; a header that is empty first and 120 px later ends at -120; the same late header with headerVisible set ends at 0; and a replaced header that gains a height late leaves hiddenTranslation alone.

@@ -1,9 +1,10 @@
 /*
  * Tracks scroll position and direction, notes when the content reaches its bottom, and schedules a
  * delayed hide runnable on every scroll change. bindViews must be called to supply the header and
- * footer. The header's height is measured on its first layout, and the header is then slid to its
- * hidden translation. Nested pre-scrolls go to the parent instead of being consumed here. The
- * header state fields are internal, so code in the same module can read and change them.
+ * footer. The header's height is measured on the first layout that gives it one, and the header is
+ * then slid to its hidden translation unless it is already marked visible. Nested pre-scrolls go to
+ * the parent instead of being consumed here. The header state fields are internal, so code in the
+ * same module can read and change them.
  */
 package net.tornerel.module.reservations
 
@@ -29,7 +30,8 @@
     private var footer: View? = null
 
     /**
-     * Set at first layout; hiddenTranslation is its negative, so a 120 px header gives -120.
+     * Set at the first layout that gives the header a height; hiddenTranslation is its negative, so
+     * a 120 px header gives -120.
      */
     private var headerHeight = 0
     internal var visibleTranslation = 0
@@ -59,15 +61,25 @@
     fun bindViews(header: View, footer: View) {
         header.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                // The header field is assigned below before layout runs, so a mismatch means that
+                // bindViews has since been given another header and this listener is stale.
+                if (this@ReservationNestedScrollView.header !== header) {
+                    header.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    return
+                }
+                // A header that starts as GONE or empty has no height yet, so keep listening.
+                if (header.height == 0) return
+
                 // The listener removes itself, so the height is read once, after layout has given
                 // the header its size.
                 header.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 headerHeight = header.height
                 hiddenTranslation = -headerHeight
                 visibleTranslation = 0
-                // This reads the header field, which is assigned below before layout runs, and
-                // slides the header up out of view over 200 ms.
-                this@ReservationNestedScrollView.header?.animate()?.translationY(hiddenTranslation.toFloat())?.setDuration(200)?.withLayer()
+                // Slides the header up out of view over 200 ms, unless it was marked visible while
+                // its height was still unknown.
+                val target = if (headerVisible) visibleTranslation else hiddenTranslation
+                header.animate().translationY(target.toFloat()).setDuration(200).withLayer()
             }
         })
         this.header = header
